This gift item view is rebound with new content, for example when it is reused in a list, and it handles that poorly. When the new content has no image, the earlier image request is not cancelled and its picture stays in the hidden image view. It can then flash stale content when an image is shown again. Binding the same URL or animation again reloads it every time. Passing no content at all crashes.

Rebinding should reuse what is already loaded, release a source that is no longer present, and accept null to mean "show nothing".

Today setContent picks one of four branches from whether the image URL and the animation JSON are empty according to TextUtils.isEmpty. Each branch sets the visibility of the two children. A branch with a URL starts a Glide load into imageView, and a branch with JSON calls setAnimationFromJson. The "both" branch repeats the image-only Glide chain and the animation-only call word for word, so the same two loading statements appear twice. Apart from the content field, the method keeps no record of what it loaded last.

That missing record is the real weakness. The view is a LinearLayout built for items, so it is almost certainly reused across different gifts. Suppose it is first bound with an image URL "a.png" and empty JSON, and then with an empty URL and some JSON. The second call only sets imageView to GONE. The Glide request for "a.png" is never cleared. It may still finish, and either way the decoded picture stays in the image view. If a third content then brings "b.png", the view becomes visible again while still showing "a.png" until the new load lands. The "neither" branch has the same problem: it hides both children but releases nothing.

The opposite case wastes work. Binding "a.png" twice in a row starts a second Glide request each time. The disk cache with DiskCacheStrategy.ALL makes it cheaper, but it still goes through request setup and can blink. Binding the same JSON twice calls setAnimationFromJson again, so the whole composition is parsed again. In a scrolling list that happens on every rebind of an unchanged item.

Finally, the javadoc says the argument must be non-null because its getters are called directly. A caller that wants to empty a reused view has no way to do it except to build a content object with empty fields.

I want setContent to treat the image and the animation as two independent parts. The image is visible exactly when the URL is non-empty, and the animation exactly when the JSON is non-empty. That is the same truth table the four branches encode today: image only, animation only, both, neither. Written per child, it removes the duplicated Glide chain. So setContent will read both sources, with null content giving null for each, and hand them to one private helper per child.

The image helper hides the view and releases any earlier load when the URL is empty. Releasing means Glide.with(getContext()).clear(imageView), which cancels a pending request and drops the drawable, followed by forgetting the bound URL. When the URL is present, the helper shows the view. It returns early if the URL equals the one already bound and the image view actually holds a drawable. Otherwise it records the URL and runs the same fitCenter plus DiskCacheStrategy.ALL chain as today, with Utils.resolveDomain applied to the URL. The drawable check matters. Without it, a load that failed or was cleared would never be retried for the same URL, because the early return would trust a URL that never produced a picture. When the URL changes, I don't clear anything first, because Glide's into on the same target already replaces the earlier request.

The animation helper mirrors this. With empty JSON it hides the view and forgets the bound JSON. With the same JSON as before it only makes sure the view is visible. With new JSON it records it and calls setAnimationFromJson. I deliberately do not call cancelAnimation or playAnimation. Whether the animation auto-plays is probably configured in the layout, and the Lottie view already reacts to its own visibility changes. Starting or stopping playback here would change what users see for existing content. Forgetting the JSON on hide is enough: if the same JSON comes back after a gap, it is parsed again, just as today.

I considered keeping the four branches and adding comparisons inside each one. That would multiply the duplicated Glide chain and the conditions, and the clearing logic would have to appear in three places. I also considered comparing against the stored content object. Callers may pass the same mutated instance or an equal new one, so comparing the two strings is the reliable key, and TextUtils.equals handles nulls. The content field stays as it is. The new fields hold only the loaded URL and JSON.

Here are the concrete cases under the new code. Binding url "a.png" with JSON "" twice starts exactly one Glide request, provided the first one produced a drawable. Today it starts two. Binding "a.png", then content with url "" and JSON "{}" clears the image request and drawable and shows only the animation. Today the "a.png" picture is kept. Binding null hides both children and releases the image, where today it throws a NullPointerException on getImageUrl. Callers will notice two differences: null is now accepted, and rebinding identical JSON no longer resets the composition. Everything else, including the visibility outcomes, the Glide options and the order of image before animation, stays as it is.

The class comment and the setContent javadoc both describe the old contract, so I am updating them. The comment about fit-centring and disk caching moves with the Glide call. Tests should pin down four things. The visibility table must stay the same for all four combinations, including empty strings. A repeated identical bind must not issue a second load. Dropping the URL must clear the image view's drawable. setContent(null) must leave both children GONE.

@@ -4,7 +4,9 @@
  * item_anim_image into this layout and keep references to its image and animation children.
  * setContent then switches their visibility and loads each present source: the image goes through
  * Glide with the URL passed through Utils.resolveDomain, and the animation is built from its JSON
- * string. getAnimationView hands the animation child to callers.
+ * string. getAnimationView hands the animation child to callers. The view may be rebound: a source
+ * that is the same as the one already loaded is kept, a source that disappears is released, and
+ * null content hides both children.
  */
 package com.lorredex.mbs.ayande.MVP.services.gift.view;
 
@@ -30,6 +32,10 @@
     private LottieAnimationView animationView;
     private ImageView imageView;
     private ImageAnimContent content;
+    // Sources currently loaded into the children, so rebinding the same values can skip the reload
+    // and switching away from a source can release it.
+    private String boundImageUrl;
+    private String boundAnimationJson;
 
     public AnimImageItemView(Context context) {
         super(context);
@@ -60,32 +66,56 @@
 
 
     /**
-     * The argument must be non-null because its getters are called directly. TextUtils.isEmpty
-     * treats both null and "" as missing, which gives four cases: image only, animation only,
-     * both, or neither. For example, a URL with an empty JSON takes the first branch.
+     * Binds the given content, or hides both children when it is null. TextUtils.isEmpty treats
+     * both null and "" as missing, and each child is shown only when its own source is present,
+     * which gives four cases: image only, animation only, both, or neither. For example, a URL
+     * with an empty JSON shows only the image. Binding again with the same URL or JSON keeps the
+     * already loaded source, and a source that disappears is released so a stale image cannot
+     * show up when the view is reused.
      */
     public  void setContent(ImageAnimContent imageAnimContent) {
         this.content = imageAnimContent;
+        String imageUrl = imageAnimContent == null ? null : imageAnimContent.getImageUrl();
+        String animationJson = imageAnimContent == null ? null : imageAnimContent.getAnimationJson();
+        bindImage(imageUrl);
+        bindAnimation(animationJson);
+    }
 
-        if(!TextUtils.isEmpty(imageAnimContent.getImageUrl()) && TextUtils.isEmpty(content.getAnimationJson())){
-            imageView.setVisibility(VISIBLE);
+    private void bindImage(String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)){
+            releaseImage();
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        // A failed or cleared load leaves no drawable, so the same URL is loaded again in that case.
+        if(TextUtils.equals(imageUrl, boundImageUrl) && imageView.getDrawable() != null){
+            return;
+        }
+        boundImageUrl = imageUrl;
+        // The image is fit-centred and cached on disk with DiskCacheStrategy.ALL, so a later
+        // bind of the same resolved URL can be served from the cache.
+        Glide.with(this.getContext()).load(Utils.resolveDomain(imageUrl)).apply(new RequestOptions().fitCenter()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+    }
+
+    private void releaseImage() {
+        if(boundImageUrl != null){
+            Glide.with(this.getContext()).clear(imageView);
+            boundImageUrl = null;
+        }
+    }
+
+    private void bindAnimation(String animationJson) {
+        if(TextUtils.isEmpty(animationJson)){
+            boundAnimationJson = null;
             animationView.setVisibility(GONE);
-            // The image is fit-centred and cached on disk with DiskCacheStrategy.ALL, so a later
-            // bind of the same resolved URL can be served from the cache.
-            Glide.with(this.getContext()).load(Utils.resolveDomain(imageAnimContent.getImageUrl())).apply(new RequestOptions().fitCenter()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-        }else if(!TextUtils.isEmpty(content.getAnimationJson()) && TextUtils.isEmpty(content.getImageUrl())){
-            imageView.setVisibility(GONE);
-            animationView.setVisibility(VISIBLE);
-            animationView.setAnimationFromJson(content.getAnimationJson());
-        }else if(!TextUtils.isEmpty(content.getAnimationJson()) && !TextUtils.isEmpty(content.getImageUrl())){
-            imageView.setVisibility(VISIBLE);
-            animationView.setVisibility(VISIBLE);
-            Glide.with(this.getContext()).load(Utils.resolveDomain(imageAnimContent.getImageUrl())).apply(new RequestOptions().fitCenter()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-            animationView.setAnimationFromJson(content.getAnimationJson());
-        }else {
-            imageView.setVisibility(GONE);
-            animationView.setVisibility(GONE);
+            return;
         }
-
+        animationView.setVisibility(VISIBLE);
+        if(TextUtils.equals(animationJson, boundAnimationJson)){
+            return;
+        }
+        boundAnimationJson = animationJson;
+        animationView.setAnimationFromJson(animationJson);
     }
 }
